The suggestion screen tests leave several behaviours unchecked. The first test confirms only some of the follow writes: bob02 is never checked, and erin05 is checked on the followers side only. Nothing covers following with every row left selected, tapping a row twice, or skipping while rows are still selected. The tap helper also hides mistakes: an unlisted uid is quietly clicked at position -1. I want the tests to confirm both sides of every follow and fail loudly on a bad uid. They should also pin down that a second tap selects a row again and that skipping never follows anyone.

Today the class has two tests and two helpers. `shown` lists the uids in adapter order. `toggle` looks up a uid's position with `indexOf` and passes it straight to `performItemClick`. Its own comment admits the weakness: an unlisted uid gives -1, and the click goes to position -1. Whatever the adapter does with that, the test carries on, and a misspelled uid or a wrong guess about who is suggested is not reported at the line that made the mistake. The first fix is to assert in `toggle` that the position is not negative, with the uid in the message. The lookup and click otherwise stay as they are.

The follow checks are uneven. `followsTheChosenSuggestionsThenOpensHome` deselects frank06 and expects dave04, bob02 and erin05 to be followed. It then reads `following/alice01/dave04`, `followers/dave04/alice01` and `followers/erin05/alice01`. Bob02 is never read, and erin05's following entry is never read. If the activity dropped one selected user, or wrote only one side of the relation, the test could still pass. Checking both paths for all three users is clearer through a small instance helper, `assertFollowed`. It reads `following/alice01/<uid>` and expects the uid, then reads `followers/<uid>/alice01` and expects "alice01". These are the same two path shapes and values the existing assertions already use, so the helper makes no new assumption about the stored layout. It only applies that layout to every user who should be followed.

The same test proves zed07's absence only indirectly: the count is 4 and the four expected uids are present. That does rule zed07 out. But the reason for the sixth user is to show that the fetch takes the lowest tokens, and a direct `assertFalse(uids.contains("zed07"))` says so outright. Likewise `assertFalse(uids.contains("alice01"))` states that the signed-in user is left out, which the comment claims but no line checks. Both only add checks, and the size and `containsAll` assertions stay.

Nothing tests following with no taps. The existing test always deselects first, so the path where every row is still selected has no coverage. In a new test, `start` without zed07 fetches the five default users with token at least 1000. Leaving alice01 out gives four rows. Clicking follow right away should call `assertFollowed` for all four, set `suggestion_time_first` and finish the activity, as the first test expects on a successful follow. I loop over `shown(list)` rather than hard-coding the names, so the test checks every listed row, whatever the order.

The flip behaviour is only half pinned. The comments say each tap flips the selection, but every existing use taps a row once. A second tap could be ignored, or could leave a row half-selected, and no test would notice. A new test taps frank06 twice and bob02 once, then follows. The expected result follows from the flip rule: frank06 is selected again, bob02 is not. So frank06, dave04 and erin05 are followed, `following/alice01/bob02` is null and `followers/bob02/alice01` is null.

One assumption deserves care. Checking `followers/bob02` as a whole node assumes bob02 has no followers in the seeded data. The first test already relies on the same fact for frank06, and I am not sure it holds for bob02. So for bob02 I check only the one edge `followers/bob02/alice01`, which can only appear if this follow writes it. For frank06, checking the whole node stays safe because the existing test does so.

Skip is only tested after every row has been deselected. In that case nothing could have been followed anyway, so it does not show that skip ignores the selection. A new test clicks skip on a fresh screen where all four rows start selected. It expects none of the listed uids under `following/alice01/`, no `followers/frank06` node, the flag set, and MainActivity as the next started activity. I add an `idle()` after the skip click so that any stray asynchronous write lands before the null checks. Without it, a skip that wrongly followed everyone could still pass. I do not assert that skip finishes the activity, because the file's header does not say so.

For the refused follow in `nothingChosenAsksToFollowOrSkipAndSkipMarksDone`, the header says it neither sets the flag nor opens the main screen. The test checks the toast, that no activity was started, one missing following entry, and the unset flag. I widen the missing-entry check to every listed uid instead of only dave04. I also assert that the activity is not finishing, since a refused follow should leave the user on the screen to choose again. I avoid asserting that the whole `following/alice01` node is null, because alice01 may already follow someone in the seed data and I cannot tell from the test.

Worked example under the new double-tap test, starting from rows frank06, dave04, bob02 and erin05, all selected. Tapping frank06 deselects it and tapping it again selects it. Tapping bob02 deselects it. Follow then writes `following/alice01/frank06 = frank06`, `followers/frank06/alice01 = alice01`, and the same pair for dave04 and erin05, while bob02 gets nothing. Under the present helper, a typo such as `toggle(list, "frankO6")` clicks position -1, and with the typo in both taps the test can still pass, since frank06 stays selected and is expected to be followed. With the new assertion it fails at once with "frankO6 is not listed".

The header comment describes what the class covers, and it gains two facts: a second tap selects a row again, and skipping follows nobody, whatever is selected. The `toggle` Javadoc no longer says indexOf gives -1 silently. It now says an unlisted uid fails the test. No production code, AppTest helper or import changes: `assertTrue(String, boolean)` and `assertFalse` come from the already-imported `org.junit.Assert` methods, `List` is already imported, and `read`, `prefs`, `idle` and `database` are used exactly as the existing tests use them.

All of these only add or tighten checks. Every existing assertion either stays or is replaced by a strictly stronger one: the three dave04/erin05 reads are covered by `assertFollowed` for those users, plus bob02. The refused-follow test still checks dave04 by looping over every listed uid, and dave04 is one of them.

@@ -2,6 +2,8 @@
  * Covers the first-run suggestion screen: who is suggested, tapping rows to change the selection,
  * following the selected users, and skipping. Following with a selection, or skipping, sets
  * suggestion_time_first and opens the main screen. Following with nothing selected does neither.
+ * Each tap flips a row's selection, so a second tap selects it again. Skipping follows nobody,
+ * whatever is selected.
  */
 package renlato.overshare;
 
@@ -44,12 +46,22 @@
     }
 
     /**
-     * Taps the row of the given uid, and each tap flips that suggestion's selection. indexOf gives
-     * -1 for a uid that is not listed.
+     * Taps the row of the given uid, and each tap flips that suggestion's selection. A uid that is
+     * not listed fails the test instead of tapping position -1.
      */
     private static void toggle(ListView list, String uid) {
         int position = shown(list).indexOf(uid);
+        assertTrue(uid + " is not listed", position >= 0);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks both sides of a follow: alice01 follows the uid, and the uid lists alice01 as a
+     * follower.
+     */
+    private void assertFollowed(String uid) {
+        assertEquals(uid, read("following/alice01/" + uid));
+        assertEquals("alice01", read("followers/" + uid + "/alice01"));
     }
 
     @Test
@@ -68,15 +80,17 @@
         // just any qualifying users.
         assertEquals(4, uids.size());
         assertTrue(uids.containsAll(Arrays.asList("frank06", "dave04", "bob02", "erin05")));
+        assertFalse(uids.contains("zed07"));
+        assertFalse(uids.contains("alice01"));
 
         // Suggestions start selected, so tapping frank06 deselects him and the follow covers the
         // other three.
         toggle(list, "frank06");
         activity.findViewById(R.id.tv_follow).performClick();
         idle();
-        assertEquals("dave04", read("following/alice01/dave04"));
-        assertEquals("alice01", read("followers/dave04/alice01"));
-        assertEquals("alice01", read("followers/erin05/alice01"));
+        assertFollowed("dave04");
+        assertFollowed("bob02");
+        assertFollowed("erin05");
         assertNull(read("following/alice01/frank06"));
         // frank06 gets no followers node at all.
         assertNull(read("followers/frank06"));
@@ -100,7 +114,10 @@
         idle();
         assertEquals(app.getString(R.string.follow_or_skip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(read("following/alice01/dave04"));
+        assertFalse(activity.isFinishing());
+        for (String uid : shown(list)) {
+            assertNull(read("following/alice01/" + uid));
+        }
         // The refused follow leaves the flag unset. Skip then sets it and opens the main screen.
         assertFalse(prefs().getBoolean("suggestion_time_first", false));
 
@@ -109,4 +126,55 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followsEverySuggestionWhenNoneIsTapped() {
+        SuggestionFriendsActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_suggestion);
+        List<String> uids = shown(list);
+        assertEquals(4, uids.size());
+
+        // Every row starts selected, so following straight away covers all of them.
+        activity.findViewById(R.id.tv_follow).performClick();
+        idle();
+        for (String uid : uids) {
+            assertFollowed(uid);
+        }
+        assertTrue(prefs().getBoolean("suggestion_time_first", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingARowTwiceSelectsItAgain() {
+        SuggestionFriendsActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_suggestion);
+        // frank06 is deselected and then selected again; bob02 is deselected once.
+        toggle(list, "frank06");
+        toggle(list, "frank06");
+        toggle(list, "bob02");
+        activity.findViewById(R.id.tv_follow).performClick();
+        idle();
+        assertFollowed("frank06");
+        assertFollowed("dave04");
+        assertFollowed("erin05");
+        assertNull(read("following/alice01/bob02"));
+        assertNull(read("followers/bob02/alice01"));
+    }
+
+    @Test
+    public void skipFollowsNobodyEvenWithRowsSelected() {
+        SuggestionFriendsActivity activity = start();
+        ListView list = activity.findViewById(R.id.list_suggestion);
+        List<String> uids = shown(list);
+        // Every row is still selected, yet skipping follows none of them.
+        activity.findViewById(R.id.tv_skip).performClick();
+        idle();
+        for (String uid : uids) {
+            assertNull(read("following/alice01/" + uid));
+        }
+        assertNull(read("followers/frank06"));
+        assertTrue(prefs().getBoolean("suggestion_time_first", false));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
